The main menu categories cannot be refreshed in place. The adapter only ever shows the list it was built with, so new categories from the server mean building a new adapter. That resets the scroll position and reloads every image. The menu should accept a fresh list and update only the rows whose category was added, removed, moved or changed. Tapping a category image must still open that category's submenu with its id and name, and must open the right category even after rows have shifted, never a neighbour's and never a crash.

Today the adapter takes a `List<MenuMain>` in its constructor, keeps the reference and exposes nothing else. When the menu is loaded, the activity creates a new `mainMenuAdapter(menuMainList, getApplicationContext())` and sets it on the RecyclerView. To show newer categories, a caller can either build another adapter or mutate the shared list and call a notify method by hand. The first loses scroll position and rebinds every row, so Glide reloads and cross-fades every image. The second is easy to get wrong, because the caller must work out the exact inserts, removals and moves.

There is a second, quieter weakness that blocks any fine-grained update. `onBindViewHolder` attaches the image's click listener inside the bind, and that listener reads `menuMainList.get(i)`, where `i` is the position from that bind. RecyclerView does not rebind a row just because it moved. After a removal or move is dispatched, a holder can sit at a new position while its listener still holds the old index.

Take an example. The adapter shows three categories with ids "1", "2" and "3". The list is refreshed to just the second and third, and only the removal of row 0 is notified. The rows for "2" and "3" slide up unchanged, with no rebind, so their listeners still hold `i` = 1 and `i` = 2. Tapping the image of "3", now at position 1, runs `menuMainList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping "2" runs `get(1)` and opens category "3" instead.

So the refresh feature has two parts that serve one goal. The adapter gets a public `setItems` that takes the new list, diffs it against the current one with `DiffUtil` from the support library, swaps the stored list and dispatches the result to itself. The image click handling moves into the `MyViewHolder` constructor and asks `getAdapterPosition()` at tap time, so it always reads the row's current item. In the example above, the tap on "3" finds position 1, reads `menuMainList.get(1)` from the new two-element list and passes "3" and its name as `itemid` and `itemname`, as today.

I considered leaving the listener in the bind and calling `notifyDataSetChanged` in the new method. That would avoid stale positions, because every row rebinds. But it gives up the point of the change: no animations, and every image is reloaded again. `DiffUtil` already ships in the recyclerview library this file depends on, so it needs no new dependency, only an import of `android.support.v7.util.DiffUtil`.

Rows count as the same item when their `getMenuid()` values are equal. The id is what the submenu is opened with, so it is the natural identity. Contents count as the same when both `getMenuname()` and `getMenuimg()` match, since those are the fields that drive the name text and the Glide load. The id text shown in `imgId` is covered by the identity check.

I compare with `TextUtils.equals` so that a missing name or image path on either side does not throw. These getters are probably all plain strings; `getMenuid()` certainly is, since it goes into `putString`. Two categories sharing an id would make the diff pair them oddly, but it still produces valid update operations and does not crash.

There is one trap in the new method. The activity keeps its own reference to the list it passed in. If a caller mutates that list and then passes the same object to `setItems`, old and new are identical and the diff finds nothing, so the screen would go stale. I detect that case by reference and fall back to `notifyDataSetChanged()`.

Otherwise, the method copies the incoming list into a new `ArrayList`. The adapter then owns its data, and later mutations by the caller cannot desynchronise it from what was dispatched. The stored list is replaced before `dispatchUpdatesTo(this)`, because the dispatched inserts lead to binds that read the new data. The constructor still keeps the passed reference unchanged, so the activity's existing call compiles and behaves as today.

In the holder's listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up with a pending update. A tap then simply does nothing, which is better than indexing with -1. The rest of the click path stays as it is: the same bundle keys, `FLAG_ACTIVITY_NEW_TASK` because the context is probably the application context, and `SubmenuActivity` as the target.

The card's empty listener stays in the bind untouched. Since the image listener is now set once per holder, the file's header comment and the holder's doc comment need mending to say so. A test should pin down three things. Removing the first of three categories and then tapping the image that ends up at position 1 starts `SubmenuActivity` with `itemid` "3". Passing a list with one changed image path redraws only that row. Passing the adapter's own list back after mutating it refreshes every row.

@@ -2,7 +2,9 @@
  * Shows main menu categories in a RecyclerView as cards, each with a name, an id and an image that
  * Glide loads from Config.Image_URL plus the item's relative path. Tapping a category's image
  * opens SubmenuActivity, passing that category's id and name as the itemid and itemname extras.
- * Holders look up their views once, and each bind fills them and attaches new click listeners.
+ * Holders look up their views and attach the image's click listener once; the listener resolves
+ * the row's current position on each tap, so it stays right after the list is refreshed through
+ * setItems, which animates only the rows that were added, removed, moved or changed.
  */
 package com.brirefen.online.Cira.Classes;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class mainMenuAdapter extends RecyclerView.Adapter<mainMenuAdapter.MyViewHolder> {
@@ -50,23 +55,6 @@
         // withCrossFade fades the loaded image in rather than swapping it in abruptly.
         Glide.with(context).load(Config.Image_URL+menuMainList.get(i).getMenuimg())
                 .transition(DrawableTransitionOptions.withCrossFade()).into(myViewHolder.imageView);
-         // Only a tap on the image starts navigation. The listener captures the position passed to
-         // this bind, and a new listener replaces the old one each time the row is rebound.
-         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-             public void onClick(View view) {
-                 Bundle bundle = new Bundle();
-                 bundle.putString("itemid", menuMainList.get(i).getMenuid());
-                 bundle.putString("itemname", menuMainList.get(i).getMenuname());
-                 Intent intent = new Intent(context, SubmenuActivity.class);
-                 // Needed because context may not be an Activity, and starting an activity from
-                 // such a context requires a new task.
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 intent.putExtras(bundle);
-                 context.startActivity(intent);
-             }
-         });
            myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -81,8 +69,52 @@
     public int getItemCount() {
         return menuMainList.size();
     }
+
     /**
-     * Holds the card, image, name and id views, looked up once from the mainmenu layout.
+     * Replaces the shown categories with newItems and animates only the rows that changed.
+     * Rows are matched by menu id; a row is redrawn when its name or image path differs.
+     */
+    public void setItems(List<MenuMain> newItems) {
+        if (newItems == menuMainList) {
+            // The caller changed the list this adapter already holds, so there is no older copy
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MenuMain> oldItems = menuMainList;
+        final List<MenuMain> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getMenuid(),
+                        updated.get(newPosition).getMenuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuMain oldItem = oldItems.get(oldPosition);
+                MenuMain newItem = updated.get(newPosition);
+                return TextUtils.equals(oldItem.getMenuname(), newItem.getMenuname())
+                        && TextUtils.equals(oldItem.getMenuimg(), newItem.getMenuimg());
+            }
+        });
+        menuMainList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Holds the card, image, name and id views, looked up once from the mainmenu layout, and
+     * attaches the image's click listener once; the listener reads the row's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView imgname,imgId;
@@ -95,6 +127,28 @@
             imgname=itemView.findViewById(R.id.menuname);
             cardView=itemView.findViewById(R.id.menucard);
             imgId=itemView.findViewById(R.id.menuid);
+            // Only a tap on the image starts navigation.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout has not caught up with a refresh.
+                        return;
+                    }
+                    MenuMain item = menuMainList.get(position);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("itemid", item.getMenuid());
+                    bundle.putString("itemname", item.getMenuname());
+                    Intent intent = new Intent(context, SubmenuActivity.class);
+                    // Needed because context may not be an Activity, and starting an activity from
+                    // such a context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
